In the time synchronization proxy, every operation name is typed out twice, once in the success-only form and once in the form with onError. Nothing ties a name to its response type. A slip in one copy would compile and send a call to the wrong operation, and the plain and Utc variants of sending synchronization info are easiest to confuse because all their types are the same. Each operation's name and response type should be stated once and used by both forms. This is preventive: today's names are consistent, and requests, responses, callbacks and method signatures must stay exactly as they are.

Each of the eight interface methods here is a single syncCall, and each spells its operation as a bare string literal beside a response class. There are four operations and two forms of each, so every string appears twice and every class literal at least twice. The strings agree with each other at the moment, so I am not looking at a call that goes wrong today. The weakness is that this agreement rests only on careful typing, in a place where a mistake is quiet.

The two ways of sending synchronization info show it best. sendSynchronizationInfo and sendSynchronizationInfoUtc take the same SendSynchronizationInfoRequest and both answer with SendSynchronizationInfoResponse. The existing comment already admits that only the string separates them and that swapping the two would compile. If someone touched only the onError form of the Utc method and dropped the suffix, the success-only form would still reach the Utc operation while the other reached the plain one. Which operation ran would then depend on whether the caller asked for error reporting, and that is an unpleasant thing to track down in time synchronization.

The other operations have a milder form of the same gap. The response class is probably tied to the callback through the generic signature of syncCall, so a wrong class is likely to be rejected by the compiler. The string has no such tie. Writing "GetMediaServerUtcTimeTicks" in front of ComputeRoundtripDelayResponse.class compiles without complaint, because to the compiler it is just a String.

I therefore want one value per operation that carries both the name and the response class, typed by the response. A small private generic class called Operation, with four constants, does that. Both forms of a method then read name and responseClass from the same constant, so a spelling exists once and cannot be altered for one form alone. Taking the ticks constant in a round-trip method also brings the ticks response class along, which should clash with the callback's type, assuming syncCall links the two as I expect.

Plain String constants would be the lighter option, and they would remove the duplicated spelling. They would leave the name and the response class as unrelated arguments, though, so the cross-operation mix-up would still compile. Another option is to let each success-only form delegate to the onError form with a null handler. I avoid that: the shorter syncCall may have its own way of treating failures, and I would have to check the base class before assuming that a null handler is equivalent. Keeping both calls in their present shape avoids the question.

One limit remains, and I want the comments to be honest about it. The plain and Utc operations have the same response type, so their constants have the same type too, and exchanging them still compiles. What improves is that the choice is a named constant, SEND_SYNCHRONIZATION_INFO or SEND_SYNCHRONIZATION_INFO_UTC, with its string defined once next to its sibling. Making the two incompatible would need marker types that carry no other meaning, which seems too much for four operations. The comments that speak of the operation string as the only difference have to speak of the constant instead.

Concrete values confirm that nothing moves. Calling sendSynchronizationInfoUtc with a request, a callback and an onError action currently passes "SendSynchronizationInfoUtc", the request, SendSynchronizationInfoResponse.class and the two actions. With the constant, the name field holds that same string and responseClass holds that same class, so the five arguments are equal and in the same order. Calling getMediaServerUtcTimeTicks with only a callback passes "GetMediaServerUtcTimeTicks", GetMediaServerUtcTimeTicksResponse.class and the callback both before and after. The static types are unchanged as well, String and Class of the concrete response, so each call resolves to the same syncCall overload as now.

The constants are static and immutable, so they add no per-instance state and raise no threading concern. The service module builds this proxy with four constructor arguments, and that construction needs no change. Since Operation and its constants are private, nothing outside the class can come to depend on them. The names themselves must be carried over character for character, because the server presumably matches on them.

A test should pin the operation string that each of the eight methods hands over, ideally by observing the outgoing call through a fake of whatever the base class uses to send. The most useful assertions are that both forms of sendSynchronizationInfoUtc yield "SendSynchronizationInfoUtc" and both forms of sendSynchronizationInfo yield "SendSynchronizationInfo". Exchanging those two is a mistake the compiler still cannot catch.

@@ -20,6 +20,28 @@
 import app.config4.InteractionConfig;
 
 public class TimeSynchronizationServiceRestProxy extends RestProxyBase implements ITimeSynchronizationService {
+    // Each operation is stated once here and used by both of its overloads, so the two cannot
+    // drift apart. The strings are the names sent to the server.
+    private static final Operation<ComputeRoundtripDelayResponse> COMPUTE_ROUNDTRIP_DELAY =
+            new Operation<>("ComputeRoundtripDelay", ComputeRoundtripDelayResponse.class);
+    private static final Operation<GetMediaServerUtcTimeTicksResponse> GET_MEDIA_SERVER_UTC_TIME_TICKS =
+            new Operation<>("GetMediaServerUtcTimeTicks", GetMediaServerUtcTimeTicksResponse.class);
+    private static final Operation<SendSynchronizationInfoResponse> SEND_SYNCHRONIZATION_INFO =
+            new Operation<>("SendSynchronizationInfo", SendSynchronizationInfoResponse.class);
+    private static final Operation<SendSynchronizationInfoResponse> SEND_SYNCHRONIZATION_INFO_UTC =
+            new Operation<>("SendSynchronizationInfoUtc", SendSynchronizationInfoResponse.class);
+
+    // Keeps an operation string together with the response class that belongs to it.
+    private static final class Operation<TResponse> {
+        private final String name;
+        private final Class<TResponse> responseClass;
+
+        private Operation(String name, Class<TResponse> responseClass) {
+            this.name = name;
+            this.responseClass = responseClass;
+        }
+    }
+
     @Override
     protected String getServiceName() {
         // Returned through the base class's getServiceName hook and shared by all four time
@@ -34,49 +56,49 @@
 
     @Override
     public void computeRoundtripDelay(ComputeRoundtripDelayRequest request, Action1<ComputeRoundtripDelayResponse> callback) {
-        // Each operation pairs its own request and response types, and the Class argument given to
-        // syncCall matches the callback's type parameter.
-        syncCall("ComputeRoundtripDelay", request, ComputeRoundtripDelayResponse.class, callback);
+        // The constant supplies both the operation string and the Class argument, and its type
+        // parameter matches the callback's.
+        syncCall(COMPUTE_ROUNDTRIP_DELAY.name, request, COMPUTE_ROUNDTRIP_DELAY.responseClass, callback);
     }
 
     @Override
     public void computeRoundtripDelay(ComputeRoundtripDelayRequest request, Action1<ComputeRoundtripDelayResponse> callback, Action1<Exception> onError) {
-        syncCall("ComputeRoundtripDelay", request, ComputeRoundtripDelayResponse.class, callback, onError);
+        syncCall(COMPUTE_ROUNDTRIP_DELAY.name, request, COMPUTE_ROUNDTRIP_DELAY.responseClass, callback, onError);
     }
 
     @Override
     public void getMediaServerUtcTimeTicks(Action1<GetMediaServerUtcTimeTicksResponse> callback) {
         // GetMediaServerUtcTimeTicks has no request body, so only the operation string, the
         // response class and the callbacks are passed.
-        syncCall("GetMediaServerUtcTimeTicks", GetMediaServerUtcTimeTicksResponse.class, callback);
+        syncCall(GET_MEDIA_SERVER_UTC_TIME_TICKS.name, GET_MEDIA_SERVER_UTC_TIME_TICKS.responseClass, callback);
     }
 
     @Override
     public void getMediaServerUtcTimeTicks(Action1<GetMediaServerUtcTimeTicksResponse> callback, Action1<Exception> onError) {
-        syncCall("GetMediaServerUtcTimeTicks", GetMediaServerUtcTimeTicksResponse.class, callback, onError);
+        syncCall(GET_MEDIA_SERVER_UTC_TIME_TICKS.name, GET_MEDIA_SERVER_UTC_TIME_TICKS.responseClass, callback, onError);
     }
 
     @Override
     public void sendSynchronizationInfo(SendSynchronizationInfoRequest request, Action1<SendSynchronizationInfoResponse> callback) {
         // SendSynchronizationInfo and SendSynchronizationInfoUtc share their request and response
-        // types and differ only in the operation string. The string alone therefore picks which
+        // types and differ only in the constant used. The constant alone therefore picks which
         // operation runs, and swapping the two would still compile.
-        syncCall("SendSynchronizationInfo", request, SendSynchronizationInfoResponse.class, callback);
+        syncCall(SEND_SYNCHRONIZATION_INFO.name, request, SEND_SYNCHRONIZATION_INFO.responseClass, callback);
     }
 
     @Override
     public void sendSynchronizationInfo(SendSynchronizationInfoRequest request, Action1<SendSynchronizationInfoResponse> callback, Action1<Exception> onError) {
-        syncCall("SendSynchronizationInfo", request, SendSynchronizationInfoResponse.class, callback, onError);
+        syncCall(SEND_SYNCHRONIZATION_INFO.name, request, SEND_SYNCHRONIZATION_INFO.responseClass, callback, onError);
     }
 
     @Override
     public void sendSynchronizationInfoUtc(SendSynchronizationInfoRequest request, Action1<SendSynchronizationInfoResponse> callback) {
-        // Same types as sendSynchronizationInfo; only the operation string carries the Utc suffix.
-        syncCall("SendSynchronizationInfoUtc", request, SendSynchronizationInfoResponse.class, callback);
+        // Same types as sendSynchronizationInfo; only the constant, with its Utc suffix, differs.
+        syncCall(SEND_SYNCHRONIZATION_INFO_UTC.name, request, SEND_SYNCHRONIZATION_INFO_UTC.responseClass, callback);
     }
 
     @Override
     public void sendSynchronizationInfoUtc(SendSynchronizationInfoRequest request, Action1<SendSynchronizationInfoResponse> callback, Action1<Exception> onError) {
-        syncCall("SendSynchronizationInfoUtc", request, SendSynchronizationInfoResponse.class, callback, onError);
+        syncCall(SEND_SYNCHRONIZATION_INFO_UTC.name, request, SEND_SYNCHRONIZATION_INFO_UTC.responseClass, callback, onError);
     }
 }
